The image loaders break on option values that callers can easily produce. Loading with a width or height of 0, which is what a view reports before layout, throws instead of showing the image. A placeholder or error resource id of 0 and a negative border width throw too, and `loadResource(0)` starts a load that can only fail.

Please treat each of these values as if the option had not been given, and let `loadResource(0)` clear the image exactly as null does, without the error image. One unusable value should not crash a screen. Valid values must behave as before.

The loaders treat null as the only way to say that an option is not given. In `buildRequest`, any non-null `width` and `height` go straight into `ResizeOptions`, whose constructor requires both to be positive and throws `IllegalArgumentException` otherwise. The most likely source of a bad size is ordinary code: a caller passes the view's own `width` and `height` before the first layout pass, and both are 0. The load then crashes, although the image could be shown perfectly well without a resize.

Resource ids have the same gap. On Android, 0 means that there is no resource, and it is what a failed lookup or an absent attribute typically yields. `placeholderRes` and `errorRes` only pass a null check before they reach `setPlaceholderImage` and `setFailureImage`, which resolve the id and throw for 0. In `loadResource`, 0 becomes the Uri `res:///0`, which is not null. It is therefore handed on as a real source, and the load can only end in failure. A negative `borderWidth` is the last case: `RoundingParams` refuses it with an exception.

I want all of these to count as not given, because the code already has a clear meaning for that state. A null option is never applied, and the existing comment in `buildRequest` says that a width of 200 with a null height requests no resize. Mapping unusable values to null at the point where they are read lets the existing conditions do the rest, so no new branches are needed. For resource ids I use one small helper, `validResourceOrNull`, because three places need the same rule. The sizes and the border width get a `takeIf` where they are read.

I considered raising a bad size to 1 instead. That would avoid the exception, but it would request a tiny bitmap and show a blurred image, which is harder to notice than a crash and no more correct. Postponing the load until the view has a size would change when every such load starts, and that is too much for this problem. Skipping the resize costs memory for a large source, since the image is probably decoded at full size, but the result on screen is right. It is also what a caller who gives only one dimension gets already.

The boundaries differ by type. A size must be greater than 0. A border width of 0f is legitimate, since it is how a caller hides a border from an earlier load, so only values below 0f are dropped. For resource ids I compare with 0 rather than test for a positive number, because an id is a packed 32-bit value and can be negative as an `Int`.

Take `width = 0` and `height = 200`. At present both are non-null, so `ResizeOptions(0, 200)` is constructed and throws. With the new lines `width` becomes null, the condition is false, and the request is built without resize options. With `width = 300` and `height = 200`, both values pass `takeIf` and the same `ResizeOptions(300, 200)` is set as today.

For `loadResource(0)`, the Uri is `res:///0` today and will be null, so the call takes the same path as `loadResource(null)`. A caller can notice one consequence: an error image configured for that load no longer appears, because nothing fails any more. I think that is right, since a missing resource is not a failed load. For `placeholderRes = 0`, the alternative would be to remove the current placeholder, but skipping it keeps 0 and null equivalent, and the file comment should state that rule. I leave `fadeDuration` and `cornerRadius` alone, as they are not part of this request.

Tests should pin down that a size of 0 or below in either dimension gives a request without resize options, while two positive sizes are kept. They should also check that `loadResource(0)` ends in the same state as null, that 0 for `placeholderRes` or `errorRes` neither throws nor replaces an earlier image, and that a `borderWidth` of -1f with a colour leaves the rounding untouched when no other rounding option is set. A `borderWidth` of 0f must still be applied, so that case deserves its own check.

@@ -3,7 +3,9 @@
  * fills a FrescoOptions from the caller's block and passes both to loadUri. loadUri first applies
  * the display options to the view's drawee hierarchy. It then either clears the image for a null
  * Uri, or builds an ImageRequest and a controller that replaces the view's current one. Options
- * left null are never applied, so settings from earlier loads stay on the hierarchy.
+ * left null are never applied, so settings from earlier loads stay on the hierarchy. Values that
+ * cannot be used count as null: a resource id of 0, a width or height below 1 and a negative
+ * border width.
  */
 package image.fresco
 
@@ -32,10 +34,14 @@
     block: FrescoOptions.() -> Unit
 ) {
     val options = FrescoOptions().apply(block)
-    loadUri(
-        this, resource?.let { "res:///$it".parseUriSafe() }, options
-    )
+    // An id of 0 names no resource, so it clears the image just as null does.
+    val uri = resource.validResourceOrNull()?.let { "res:///$it".parseUriSafe() }
+    loadUri(this, uri, options)
 }
+
+// Android uses 0 for "no resource". Other ids are kept even when negative, because an id is a
+// packed 32-bit value.
+private fun Int?.validResourceOrNull(): Int? = this?.takeIf { it != 0 }
 
 private fun ensureHierarchy(imageView: XImageView): GenericDraweeHierarchy {
     // An existing hierarchy is reused, and assigning it back makes later calls see the same
@@ -47,12 +53,16 @@
 
 private fun applyHierarchyOptions(imageView: XImageView, options: FrescoOptions) {
     val hierarchy = ensureHierarchy(imageView)
-    options.placeholderRes?.let { hierarchy.setPlaceholderImage(it) }
-    options.errorRes?.let { hierarchy.setFailureImage(it) }
+    // Looking up a resource id of 0 throws, so 0 is skipped like null and the image set by an
+    // earlier load stays.
+    options.placeholderRes.validResourceOrNull()?.let { hierarchy.setPlaceholderImage(it) }
+    options.errorRes.validResourceOrNull()?.let { hierarchy.setFailureImage(it) }
     options.scaleType?.let { hierarchy.actualImageScaleType = it }
     options.fadeDuration?.let { hierarchy.setFadeDuration(it) }
 
-    val borderWidth = options.borderWidth
+    // RoundingParams rejects a negative border width, so it counts as not set. A width of 0f is
+    // valid and hides a border from an earlier load.
+    val borderWidth = options.borderWidth?.takeIf { it >= 0f }
     val borderColor = options.borderColor
     // Rounding params are only touched when some rounding option is set
     if (options.circle != null || options.cornerRadius != null || (borderWidth != null && borderColor != null)) {
@@ -96,10 +106,12 @@
     options: FrescoOptions
 ): ImageRequest {
     val builder = ImageRequestBuilder.newBuilderWithSource(uri)
-    val width = options.width
-    val height = options.height
-    // Resize is requested only when both sizes are set; width = 200 with height null requests no
-    // resize.
+    // ResizeOptions rejects sizes below 1, and a view that is not laid out yet reports 0, so such
+    // a size counts as not set.
+    val width = options.width?.takeIf { it > 0 }
+    val height = options.height?.takeIf { it > 0 }
+    // Resize is requested only when both sizes are set; width = 200 with height null or 0 requests
+    // no resize.
     if (width != null && height != null) {
         builder.setResizeOptions(ResizeOptions(width, height))
     }
